The home slider can only be told to show a champion by someone who already holds that champion's loaded view model. A screen that knows just the id, and may know it before any champion has loaded, has no way to ask, and the slider settles on the first row. Let callers request a champion by id. It should be selected at once if its row is loaded, otherwise as soon as it loads, with the first champion standing in meanwhile. A later explicit choice must cancel the wait. Everything that works today should behave the same.

The only public ways to pick a particular champion are select and onItemClick, which just calls it, and both take a ChampionViewModel. Those objects come out of the paging model, and the comment in select says every Room emission builds new ones, so a caller outside the slider rarely has a suitable instance. A caller that only knows an id would have to dig through the paging items itself, and before the first load there is nothing to dig through.

The automatic path does not help either. Both paging callbacks run selectFirstIfNone, which returns early when a champion is selected and no reload is pending, and otherwise takes the first ChampionViewModel among the items. It has no notion of a preferred champion, so whatever sits in the first row wins, and once it has won, later pages are never examined again.

Take a slider whose first page holds champions 3 and 7 and whose second page holds 12. Under the present lines the first callback selects 3. When the second page arrives, getValue is non-null and selectFirstOnLoad is false, so the method returns before looking at a single item. Someone who wanted 12 has to notice its arrival on their own and call select with the right instance.

What I want is a request that outlives the moment it is made. I add selectById, taking a long, and a nullable Long field that holds the id while it waits. The same two callbacks already fire whenever rows may have changed, so they are the natural place to retry, and no new hook into the paging model is needed. The method they run becomes updateSelection, because choosing the first row is now only its second step.

With the same pages, calling selectById(12) before anything has loaded stores 12 and returns false. The first page contains no 12, so updateSelection falls through and selects 3 as the stand-in. When the second page arrives, the request is checked before the early return, 12 is found, the id is cleared and champion 12 is emitted. If 12 had been loaded while 3 was selected, the call would select it immediately and return true.

The subtle part is who clears the request. An explicit select has to clear it: if the user taps 7 while 12 is still waiting, loading page two must not pull them away from 7. The automatic first pick must not clear it, or the stand-in would cancel the very request it stands in for. Today both go through select, so I split the body: select drops the request and delegates to a private applySelection, which keeps the existing clearing of selectFirstOnLoad and the id comparison. The first-row pick calls applySelection directly.

I considered holding back the first champion while a request is waiting, which would avoid one intermediate emission. The trouble is an id that never turns up, for instance a champion the user has left. Nothing would then be selected at all, and since HomeViewModel derives its streams from selectedChampionObservable, the home feed would probably stay empty. A brief stand-in is the lesser cost, and it keeps the rule that a loaded slider has a selection.

Loading further pages until the id appears would be more eager, but it would turn a selection call into a potentially long series of fetches, and it depends on what the paging model offers for that. I leave it out. The consequence is that a champion far down the list is selected only once its page is loaded, and the method's comment should say so plainly.

There is a trap in calling getItems too early. So far it is only read from the paging callbacks, and I still have to check what it returns before the first load; it may well be null. selectById avoids the question by searching only when something is already selected. If nothing is selected, no callback has yet found a champion, because the first one would have been taken, so there is nothing worth searching and waiting for the next callback is enough.

Reload interacts with this through selectFirstOnLoad. If a request is waiting when the reloaded rows arrive and they contain it, the request wins and applySelection clears the flag, just as a tap during a reload does. If they do not contain it, the first champion is taken as reload wants, and the request keeps waiting. A request that was already fulfilled leaves no trace, so a later reload goes back to the first row as it does now. HomeViewModel calls reload on its own when a status arrives, so a waiting request needs to survive that.

Refresh keeps the current selection, and its comment says so. With a request waiting, that is no longer the whole story: the rows that follow may include the requested champion, and then the selection moves. That is the desired result, but the comment has to mention it.

The comparison needs some care with types. The waiting id is a boxed Long, and comparing it directly with the model's id could become a reference comparison if that field were boxed too. Unboxing it into a local long before the loop makes the test numeric in either case. Requesting the champion that is already selected finds its row, clears the request and emits nothing, because applySelection still compares ids before calling onNext.

Existing callers should notice no difference. Until selectById is called the field stays null, the request check returns false without touching the items, and updateSelection goes on with the same condition and the same loop as before. The field is a plain one, like selectFirstOnLoad, so I assume calls and callbacks share the main thread, which is probably how the slider is driven already.

Tests should pin down the order of emissions. A request for 12 before loading should give 3 and then 12 over two pages; a tap on 7 in between should give 3 and then 7, with nothing more when 12 arrives. A request for a loaded champion should return true and emit once, and one for the current champion should emit nothing. A null passed to select should leave a waiting request alone, and a reload without any request should still select the first row.

@@ -1,9 +1,11 @@
 /*
  * Holds the slider's paging model, its gate and the selected champion. Selection lives in a
- * BehaviorSubject, so a new subscriber receives the current champion immediately. select emits
- * only when the champion id differs from the current one. After every diff and every load end,
- * selectFirstIfNone picks the first ChampionViewModel among the items if nothing is selected yet,
- * or if reload asked for it.
+ * BehaviorSubject, so a new subscriber receives the current champion immediately. A selection is
+ * emitted only when the champion id differs from the current one. selectById asks for a champion
+ * whose row may not be loaded yet; such a request waits until the row turns up. After every diff
+ * and every load end, updateSelection looks for the requested champion first. Failing that, it
+ * picks the first ChampionViewModel among the items if nothing is selected yet, or if reload
+ * asked for it.
  */
 package com.brinorio.polymerandroid.home.slider;
 
@@ -48,9 +50,14 @@
     private final BehaviorSubject<ChampionViewModel> selectedChampion = BehaviorSubject.create();
     /**
      * Set by reload so the next load picks the first champion again, even though one is already
-     * selected. Every non-null select call clears it.
+     * selected. Cleared whenever a champion is picked, whether by select, by id or as the first.
      */
     private boolean selectFirstOnLoad;
+    /**
+     * Id passed to selectById while its champion is not loaded yet, null when no request waits.
+     * Every non-null select call clears it. Picking the first champion as a stand-in does not.
+     */
+    private Long requestedChampionId;
 
     public ChampionSliderViewModel() {
         PolymerApplication.getRetrofitComponent().inject(this);
@@ -68,11 +75,12 @@
                 return new DefaultDelegateAdapter<>();
             }
         });
-        // Until the user picks one, the first champion of the list is the selected one.
-        pagingViewModel.setOnDiffCalculatedCallback(payload -> selectFirstIfNone());
-        // Both callbacks run the same check, so the first champion gets selected whichever of the
-        // two happens after the data arrives.
-        pagingViewModel.setOnLoadEndCallback(this::selectFirstIfNone);
+        // Until the user picks one or a requested one is loaded, the first champion of the list is
+        // the selected one.
+        pagingViewModel.setOnDiffCalculatedCallback(payload -> updateSelection());
+        // Both callbacks run the same check, so the requested or first champion gets selected
+        // whichever of the two happens after the data arrives.
+        pagingViewModel.setOnLoadEndCallback(this::updateSelection);
     }
 
     @Bindable
@@ -98,10 +106,49 @@
     }
 
     public void select(ChampionViewModel model) {
-        // A null model is ignored and the current selection stays.
+        // A null model is ignored: the current selection and a waiting request both stay.
         if (model == null) {
             return;
         }
+        // An explicit choice is newer than a request that still waits, so the request is dropped
+        // and cannot move the selection away later.
+        requestedChampionId = null;
+        applySelection(model);
+    }
+
+    /**
+     * Selects the champion with the given id, now if its row is loaded, otherwise as soon as a
+     * load brings it. No extra pages are loaded for it. Until then the slider behaves as usual,
+     * so the first champion may be selected in the meantime. The request survives refresh and
+     * reload; a later selectById replaces it and a non-null select cancels it.
+     *
+     * @return true if the champion was loaded and is selected now, false if the request waits
+     */
+    public boolean selectById(long championId) {
+        requestedChampionId = championId;
+        // With nothing selected, no callback has found a champion yet, so there are no rows worth
+        // searching and the next callback picks the request up.
+        return selectedChampion.getValue() != null && selectRequestedIfLoaded();
+    }
+
+    private boolean selectRequestedIfLoaded() {
+        if (requestedChampionId == null) {
+            return false;
+        }
+        // Unboxed once, so the ids are compared as numbers.
+        long championId = requestedChampionId;
+        for (AdapterItem item : pagingViewModel.getItems()) {
+            if (item instanceof ChampionViewModel
+                    && ((ChampionViewModel) item).getChampionModel().id == championId) {
+                // select also clears the request, which is fulfilled now.
+                select((ChampionViewModel) item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(ChampionViewModel model) {
         // Cleared before the id comparison, so a tap during a reload keeps the user's choice over
         // the first champion.
         selectFirstOnLoad = false;
@@ -118,7 +165,8 @@
      * Reloads the champions from the first page, dropping the cached ones past it.
      */
     public void refresh() {
-        // Unlike reload, this keeps the repository cache and the current selection.
+        // Unlike reload, this keeps the repository cache and the current selection. Only a waiting
+        // selectById request can move the selection, if the new rows contain its champion.
         pagingViewModel.invalidate();
     }
 
@@ -133,7 +181,12 @@
         pagingViewModel.invalidate();
     }
 
-    private void selectFirstIfNone() {
+    private void updateSelection() {
+        // A waiting request goes first, even when a champion is selected or a reload is pending,
+        // because it names the exact champion to show.
+        if (selectRequestedIfLoaded()) {
+            return;
+        }
         // Returns when a champion is selected and no reload is pending. Otherwise it selects the
         // first ChampionViewModel. If there is none, nothing changes and selectFirstOnLoad stays
         // set for the next callback. For example, after reload with champion 7 selected: if the
@@ -143,7 +196,8 @@
         }
         for (AdapterItem item : pagingViewModel.getItems()) {
             if (item instanceof ChampionViewModel) {
-                select((ChampionViewModel) item);
+                // Not select, which would cancel the request this champion stands in for.
+                applySelection((ChampionViewModel) item);
                 return;
             }
         }
